A merchant whose store number was never filled in is indistinguishable from one whose store number really is 0. Both read back as 0, compare equal and print the same, so a missing detail passes for a real one and two different merchants can collapse into one. Callers need a way to ask whether a store number is known, and a way to take it away again. Equality and the printed text should respect the difference, with an unset number printing as null. Reading an unset number must still give 0, and hash codes must stay as they are.

The store number is the one field here whose absence has no representation. It is declared as a primitive int initialised to 0, and the comment above it already admits the consequence: a merchant that was never given a number cannot be told apart from one given 0. The neighbouring fields are references, so for them null means nothing was recorded. For the store number, the default and a legitimate value are the same bits.

That matters because this object carries what is known about a store. The program looks merchants up through a provider and a view observes the data that arrives, so some merchants probably come back with only part of their details. For such a merchant, a reader of the store number gets 0 and has no way to learn whether that is information or the lack of it.

The confusion reaches equality too. After its identity and class checks, the equals method compares the two primitives with an inequality test, and returns false at that step only when they differ. Take one merchant with only the name "a" and another with the name "a" and an explicit store number of 0. Today that test compares 0 with 0, lets them through, and since nothing else differs the two count as equal. A hash set would keep only one of them.

The cause is the type of the field, so that is what I want to change. Holding the number as an Integer that starts as null gives absence its own state, in the same way as the other optional fields. The fluent setter still takes an int and its assignment simply boxes the value, so every number passed in, 0 and negatives included, counts as set. I don't want to give any particular number a special meaning.

An alternative is to keep the int and put a boolean beside it. That works, but it makes two fields describe one fact, and equals, the setter and the clearing operation would all have to keep them in step. Another is a sentinel such as -1, but that only moves the ambiguity to a different number and changes what existing readers get for an unset store. A nullable field has neither drawback.

The reader has to keep its int return type. Changing it to Integer would still compile in many callers, but those that assign it to an int would fail with a null pointer the first time a merchant had no number. So the reader maps null to 0, exactly the answer it gives now, and code that doesn't care about the distinction sees no difference. Code that does care asks hasStoreNumber, which is true once any number has been recorded.

I also want a way back to the unset state. A string field can be returned to unset by passing null to its setter, but an int parameter cannot carry null. One option is an overload of the setter taking Integer, but then a call passing a boxed value would quietly resolve to the new method, and a null that fails loudly today would silently clear the number. A separate clearStoreNumber, returning this like the setters, states the intent and leaves the existing setter's resolution alone.

The equality check needs care once the field is boxed. Leaving the inequality operator in place would still compile, but it would compare object identity. Boxing is only guaranteed to share instances from -128 to 127, so two merchants both set to 482 could come out unequal while two set to 12 looked fine. I therefore compare with equals and handle null on both sides, the same shape as the name check right after it. The store number can stay first, because comparing two small numbers is still cheap, but the remark calling it primitive has to go.

With that in place, the name "a" pair behaves properly. The merchant without a number holds null, the other holds 0, and the first check returns false whichever side is asked. Two merchants that both lack a number still match on this field, as do two that are both 0 and two that are both 482.

The hash needs no new values. At present the step multiplies by 31 and adds the store number, which is 0 when unset. Adding 0 for null and the number otherwise gives the same result in every case. The worked example in the comment also survives: with only the name "a" set, the start is 97 and the store number step still adds 0. An unset number and a real 0 therefore share a hash while being unequal, which the contract allows and which costs at most an occasional extra comparison. I prefer that to mixing in a marker that would shift every hash.

The printed form does change for one case. The store number prints unquoted, so with a null behind it an unset number reads as null instead of 0, while a number that was set reads as before. That is useful, because the text is where someone debugging a lookup would first notice that the number is absent. The comment on toString speaks of unset strings printing as a quoted 'null', so it should say that the store number prints a bare one.

The visible consequences are narrow: two merchants that used to be equal no longer are when just one of them carries a real 0, and the text for an unset number differs. Anything that parses that text or counts on the old equality would notice; I think that is unlikely, but it is worth a search. The other thing to check is whether any code serialises this class by reflecting over its private fields, since a null may be written differently from a 0 there.

The comments need to move with the behaviour. The one on the field describes the very ambiguity being fixed, so it must now explain what null means and why the reader still returns 0. The overview at the top says each field has a setter and a reader, and the store number now has two more methods worth mentioning there. The reader should carry its own warning that 0 alone proves nothing.

A test should pin a fresh merchant reading 0 with hasStoreNumber false, then the same merchant after storeNumber(0) still reading 0 but with hasStoreNumber true. It should check that those two states are unequal in both directions yet hash alike, and that clearing restores equality with a fresh merchant. It should also compare two merchants built separately with a number above 127, because that is the case an identity comparison would get wrong, and check the printed text for an unset number and for 0.

@@ -2,8 +2,10 @@
  * A mutable holder for one receipt merchant: name, address parts, store number, category list,
  * mall name, Yelp and Google Place ids, and source. Each field has a fluent setter of the same
  * name that assigns it and returns this, so calls can be chained, and a no-argument method that
- * reads it back. equals, hashCode and toString all cover the same twelve fields, so two merchants
- * built with the same values compare equal and hash alike.
+ * reads it back. The store number is read back as an int, which cannot say "unknown", so it also
+ * has hasStoreNumber to tell a number that was never set from a real 0, and clearStoreNumber to
+ * take the number away again. equals, hashCode and toString all cover the same twelve fields, so
+ * two merchants built with the same values compare equal and hash alike.
  */
 package com.microblink;
 
@@ -27,10 +29,11 @@
     private String source;
     private String state;
     /**
-     * Starts at 0, so a merchant whose store number was never set cannot be told apart from one
-     * set to 0.
-     */
-    private int storeNumber = 0;
+     * Null until a store number is set, so a merchant without one can be told apart from one whose
+     * number is 0. The int getter still reads null as 0; {@link #hasStoreNumber()} gives the
+     * difference. Being boxed, it must be compared with equals and never with == or !=.
+     */
+    private Integer storeNumber;
     private String street;
     private String yelpId;
     private String zip;
@@ -69,9 +72,10 @@
 
         Merchant merchant = (Merchant) o;
 
-        // The primitive store number is compared first because it is the cheapest check to reject
-        // on.
-        if (storeNumber != merchant.storeNumber) return false;
+        // The store number is compared first because it is a cheap check to reject on. An unset
+        // number only matches another unset one, not a real 0.
+        if (storeNumber != null ? !storeNumber.equals(merchant.storeNumber) : merchant.storeNumber != null)
+            return false;
         if (name != null ? !name.equals(merchant.name) : merchant.name != null) return false;
         if (street != null ? !street.equals(merchant.street) : merchant.street != null)
             return false;
@@ -103,6 +107,10 @@
      * as 0. For example, with only name "a" set, the start is 97 and each of the eleven later
      * steps multiplies by 31 and adds 0, giving 97 times 31 to the eleventh power in wrapped int
      * arithmetic.
+     * <p>
+     * An unset store number and a store number of 0 both add 0, so two merchants that differ only
+     * in that hash alike although they are not equal. The hash contract allows this, and equals
+     * settles it.
      */
     @Override
     public int hashCode() {
@@ -112,7 +120,7 @@
         result = 31 * result + (state != null ? state.hashCode() : 0);
         result = 31 * result + (zip != null ? zip.hashCode() : 0);
         result = 31 * result + (country != null ? country.hashCode() : 0);
-        result = 31 * result + storeNumber;
+        result = 31 * result + (storeNumber != null ? storeNumber : 0);
         result = 31 * result + (catTypes != null ? catTypes.hashCode() : 0);
         result = 31 * result + (mallName != null ? mallName.hashCode() : 0);
         result = 31 * result + (yelpId != null ? yelpId.hashCode() : 0);
@@ -141,6 +149,19 @@
         return this;
     }
 
+    /**
+     * Takes the store number away, leaving the merchant as if none had ever been set. The setter
+     * takes an int and so cannot be handed null to do this, as the String setters can.
+     */
+    public Merchant clearStoreNumber() {
+        this.storeNumber = null;
+        return this;
+    }
+
+    /**
+     * Every value passed here counts as set, 0 included. A merchant given 0 is therefore not equal
+     * to one that was never given a store number.
+     */
     public Merchant storeNumber(int storeNumber) {
         this.storeNumber = storeNumber;
         return this;
@@ -153,7 +174,8 @@
 
     /**
      * String fields are wrapped in single quotes and an unset one prints as 'null'. The store
-     * number and the list print unquoted.
+     * number and the list print unquoted, so an unset store number prints as a bare null, while
+     * one that was set to 0 prints as 0.
      */
     @NonNull
     @Override
@@ -219,8 +241,20 @@
         return state;
     }
 
+    /**
+     * Tells whether a store number is known. True once any number has been set, 0 included, and
+     * false for a new merchant or after {@link #clearStoreNumber()}.
+     */
+    public boolean hasStoreNumber() {
+        return storeNumber != null;
+    }
+
+    /**
+     * Returns the store number, or 0 if none is set. A result of 0 alone does not say which of the
+     * two it is; ask {@link #hasStoreNumber()} where that matters.
+     */
     public int storeNumber() {
-        return storeNumber;
+        return storeNumber != null ? storeNumber : 0;
     }
 
     public String street() {
